The city picker list fails silently in several ways, which makes its problems hard to track down. The letter bar can jump to the wrong block when the city list is not grouped by letter. A letter with no block just returns -1. An unknown locate state leaves the location row without text. Taps on the location row, on a recent city or on a city name do nothing when no listener is set or the state is wrong. I want the adapter to leave clear log messages for each of these cases. Nothing the list shows or returns should change.

The adapter works out its section index once, in the constructor. It walks every row, including the three placeholder rows it inserts at positions 0 to 2. Wherever a row's section letter differs from the row above, it puts that letter into `sectionIndex` with the row's position and into `sectionLetters` at that slot. The comment above the loop already warns that a letter appearing again after another letter is remapped to its later start, so the list must be grouped. Nothing checks that this holds. If the data arrives ungrouped, the side letter bar quietly jumps to the last block of a letter, and there is no trace of why.

Take letters A, A, B, A at positions 3 to 6. Today `sectionIndex` ends with A at 6 and B at 5, and `getSectionPosition("A")` returns 6 with no warning. With the change, the loop first checks for an earlier start of the same letter. At position 6 it finds 3 and logs a warning saying section "A" starts again at 6 after starting at 3, and that the list is probably not grouped. The map still ends with A at 6, so callers get the same value as before. After the loop I log one debug summary: how many rows were indexed, how many of them are cities (the length minus the three placeholders), and the map itself. That makes it easy to compare with what the letter bar shows.

The placeholder rows use pinyin "0", "1" and "2". What `SectionHelper.getSectionLetter` makes of those still has to be checked. If it maps digits and some city names to the same non-letter section, an ungrouped tail of such cities would trigger the same warning. That is a real effect on the letter bar, so the warning is correct there too.

The constructor also quietly replaces a null list with an empty one so the header rows still exist. That is deliberate. Still, a null list from the caller almost certainly means the city data failed to load, so a warning at that point is worth having. The fallback itself stays as it is.

`getSectionPosition` turns a missing letter into -1. The picker activity probably uses -1 to mean "do not scroll", so a tap on a letter with no cities is expected. For that reason I log it at debug level only, with the letter. The return value stays -1 for a missing letter and the stored position otherwise. For example, "Z" with no Z cities gives -1 both before and after, plus one debug line.

`updateLocateState` accepts any int. In `getView`, row 1 switches over LOCATING, SUCCESS and FAILED and has no default branch. An unexpected value therefore leaves the inflated layout's default text in `tv_located_city`, with no sign of what happened. I add a small private check that compares the state against the three `LocateState` constants with `==`. `updateLocateState` warns when the state is none of them, and a new `default` branch in the drawing switch logs the unknown state. That branch does not touch the text, so what appears on screen is unchanged.

In `updateLocateState` I also log the transition from the old state to the new one. I deliberately leave out the `city` argument. One caller passes a user-related value from its app state as the city on success, and that should not end up in the system log. The success branch of the row shows `LocationHelper.getFullAddress()` anyway, not the passed city, so the value would explain little.

The location row's tap handler has an empty FAILED branch, and it falls through silently for LOCATING or anything else. A tap that does nothing looks like a bug to anyone testing. I log a debug line for the FAILED branch and for the remaining states, and a warning when the state is SUCCESS but `listener` is null. The comment above that `if` says taps are ignored in LOCATING and FAILED. I extend it to say the ignored tap is logged, so it stays true.

The recent-city grid and the city rows have the same gap: with no listener, a tap vanishes. Each gets an `else` branch that warns and names the position, and for city rows also the city name. City names are public data, so logging them is harmless. In the grid I also warn if `hotCityAdapter.getCity(position)` returns null. That lookup happens inside the `listener != null` branch, just as the call did before, so the order of calls does not change when a listener exists. The null city is still passed on as before.

The last diagnostic covers a weakness the constructor's own comment admits. The section index is never refreshed if the list changes later. The row binding in `getView` works out its header from the live list, by comparing the current row's letter with the row above. The letter bar uses `sectionIndex` from construction time, built alongside `sectionLetters`. I record the letter a row actually shows, or null when the header is hidden. Then I compare it with `sectionLetters[position]`, treating positions past the array's end as null. A mismatch gets a warning that the list probably changed after the adapter was built. With an unchanged list the two agree exactly, because both use the same rule on the same data: null where no header starts, the letter where one does. So the warning fires only on real drift.

Since `getView` runs on every bind, that warning can repeat while the user scrolls a list that has drifted. I accept this. It is a warning-level message about a state that should never occur, and repeating it shows which rows are affected. Guarding it with a flag would hide rows after the first one.

For logging I use `android.util.Log` from the platform, which means one new import, and a private `TAG` constant in the adapter. I considered routing everything through the listener or adding a debug flag. Both would change the public surface or need caller changes, and the callers only construct the adapter, set a listener, ask for section positions and push locate states. `Log` keeps the change inside this class and leaves every caller untouched.

Nothing observable changes. `getSectionPosition`, `getCount`, `getItem`, the view types and the drawn text all stay as they were. A test should pin down a few things. An ungrouped list still maps a repeated letter to its later start. A missing letter still gives -1. An unknown state passed to `updateLocateState` does not throw and leaves the row's text untouched. Plain JVM unit tests need `Log` stubbed or the unit-test option that returns default values, because the constructor now logs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Must match the four values getItemViewType can return, 0 to 3.
      */
     private static final int viewTypeCount = 4;
+    /**
+     * Log tag for diagnostics about section indexing, locate state and taps that go nowhere.
+     */
+    private static final String TAG = "CityListAdapter";
     private String locatedCity;
 
 
@@ -69,6 +74,7 @@
         this.inflater = LayoutInflater.from(context);
         localCityName = name;
         if (cities == null) {
+            Log.w(TAG, "City list is null; only the three header rows will be shown");
             cities = new ArrayList<>();
             this.cities = cities;
         }
@@ -94,10 +100,18 @@
             String currentLetter = SectionHelper.getSectionLetter(cities.get(i).getPinyin());//拼音首字母
             String previousLetter = i >= 1 ? SectionHelper.getSectionLetter(cities.get(i - 1).getPinyin()) : "";
             if (!TextUtils.equals(currentLetter, previousLetter)) {
+                Integer earlierStart = sectionIndex.get(currentLetter);
+                if (earlierStart != null) {
+                    Log.w(TAG, "Section \"" + currentLetter + "\" starts again at position " + i
+                            + " after starting at " + earlierStart + "; the letter bar will jump to " + i
+                            + ". The city list is probably not grouped by letter.");
+                }
                 sectionIndex.put(currentLetter, i);
                 sectionLetters[i] = currentLetter;
             }
         }
+        Log.d(TAG, "Indexed " + length + " rows (" + (length - 3) + " cities) into "
+                + sectionIndex.size() + " sections: " + sectionIndex);
 
     }
 
@@ -106,15 +120,27 @@
      * notifyDataSetChanged makes the list redraw, so row 1 shows the new state.
      */
     public void updateLocateState(int state, String city) {
+        if (!isKnownLocateState(state)) {
+            Log.w(TAG, "Unknown locate state " + state + "; the location row keeps the layout's default text");
+        }
+        Log.d(TAG, "Locate state " + locateState + " -> " + state);
         locateState = state;
         locatedCity = city;
         notifyDataSetChanged();
     }
 
+    private static boolean isKnownLocateState(int state) {
+        return state == LocateState.LOCATING || state == LocateState.SUCCESS || state == LocateState.FAILED;
+    }
+
 
     public int getSectionPosition(String letter) {
         Integer position = sectionIndex.get(letter);
-        return position == null ? -1 : position;
+        if (position == null) {
+            Log.d(TAG, "No section for letter \"" + letter + "\"; returning -1");
+            return -1;
+        }
+        return position;
     }
 
 
@@ -179,18 +205,26 @@
                     case LocateState.FAILED:
                         locateTv.setText(R.string.located_failed);
                         break;
+                    default:
+                        Log.w(TAG, "Drawing location row with unknown locate state " + locateState);
+                        break;
                 }
 
                 locateLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap does something only in state SUCCESS. In LOCATING and FAILED it is ignored.
+                        // A tap does something only in state SUCCESS. In LOCATING and FAILED it is ignored,
+                        // and the ignored tap is logged.
                         if (locateState == LocateState.FAILED) {
-
+                            Log.d(TAG, "Locate row tapped after locating failed; ignored");
                         } else if (locateState == LocateState.SUCCESS) {
                             if (listener != null) {
                                 listener.onLocateClick();
+                            } else {
+                                Log.w(TAG, "Locate row tapped but no listener is set");
                             }
+                        } else {
+                            Log.d(TAG, "Locate row tapped in state " + locateState + "; ignored");
                         }
                     }
                 });
@@ -207,7 +241,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (listener != null) {
-                            listener.onCityClick(hotCityAdapter.getCity(position));
+                            City city = hotCityAdapter.getCity(position);
+                            if (city == null) {
+                                Log.w(TAG, "Recent city at grid position " + position + " is null");
+                            }
+                            listener.onCityClick(city);
+                        } else {
+                            Log.w(TAG, "Recent city at grid position " + position + " tapped but no listener is set");
                         }
                     }
                 });
@@ -231,11 +271,21 @@
                     // position 3 the row above is the last placeholder.
                     String currentLetter = SectionHelper.getSectionLetter(cities.get(position).getPinyin());
                     String previousLetter = position >= 1 ? SectionHelper.getSectionLetter(cities.get(position - 1).getPinyin()) : "";
+                    String shownLetter = null;
                     if (!TextUtils.equals(currentLetter, previousLetter)) {
                         holder.letterView.setVisibility(View.VISIBLE);
                         holder.letterView.setText(currentLetter);
+                        shownLetter = currentLetter;
                     } else {
                         holder.letterView.setVisibility(View.GONE);
+                    }
+
+                    // The section index is built once in the constructor; a mismatch here means the
+                    // letter bar and the drawn headers no longer agree.
+                    String indexedLetter = position < sectionLetters.length ? sectionLetters[position] : null;
+                    if (!TextUtils.equals(shownLetter, indexedLetter)) {
+                        Log.w(TAG, "Row " + position + " shows header \"" + shownLetter + "\" but the section index has \""
+                                + indexedLetter + "\"; the city list probably changed after the adapter was built");
                     }
 
                     // A new click listener is set on each bind, so a recycled row reports the city
@@ -245,6 +295,9 @@
                         public void onClick(View v) {
                             if (listener != null) {
                                 listener.onCityClick(cities.get(position));
+                            } else {
+                                Log.w(TAG, "City row " + position + " (" + cities.get(position).getName()
+                                        + ") tapped but no listener is set");
                             }
                         }
                     });
